When the HIS lookup of a lab item or a charge item by name finds no row, or finds one with a blank department id, the result falls back to department "1716" / "儿童保健部". That value is written out four times across the two name lookups, so a deployment that needs a different default department has to change code. The fallback department should be settable in configuration, with today's department as the default. An empty setting should not produce an empty department, and both name lookups must keep returning the same fallback.

Both getLCzxks and getSFXMMzxks read rows by exact name from the HIS database and build a two-key map, zxks and zxksname, from the first row. Each has two fallback exits. One runs when list is empty, which covers no match, a connection failure or a missing driver. The other runs when the first row's zxks_id is null or blank after Objects.toString and trim. All four exits log "执行科室为空，默认1716" and put the literals "1716" and "儿童保健部" into resmap. The fallback department is hard-coded in four places, and the getSFXMMzxks javadoc asks that the two methods stay in step. Duplication like that tends to drift.

The connection settings, hisUrl, hisUsername and hisPassword, already come from joju.his.* properties through @Value. The default department belongs to the same deployment-specific picture, so the natural home for it is the same prefix. I will add two properties, joju.his.default-zxks and joju.his.default-zxksname. Their placeholder defaults are built from two static constants that hold "1716" and "儿童保健部". Because the constants are compile-time strings, they can be joined straight into the annotation value, so the literal lives only once. A deployment that sets nothing keeps exactly today's results.

I also want a single builder for the fallback map so the two methods cannot diverge again. A private method will produce a fresh HashMap with zxks and zxksname and log the chosen id. It is called from all four exits. I considered keeping the inline puts and only swapping the literals for the fields. That would still leave four copies of the same three statements, and the cross-method warning in the javadoc exists precisely because of that. A shared builder is the better fit. I am not touching the getSFXMMzxks javadoc, because "same fallback as getLCzxks" stays true.

Returning a new map from the builder, instead of filling the caller's resmap, is safe. Each method declares its own resmap and returns it straight away at the fallback exits, so nothing else ever sees that object on those paths. The non-fallback path still fills and returns its own resmap, so zxks and zxksname for a real department are unchanged. That includes the empty-string zxksname when zxks_name is null.

The awkward edge case is a property that is present but blank, for example "joju.his.default-zxks=" in a profile. Spring then injects an empty string, not the placeholder default, and callers would receive an empty department id. That is worse than what they get today. The builder therefore checks each value on its own. If the value is null or blank after trim, it falls back to the built-in constant. Otherwise it uses the trimmed value. Checking each key separately means a deployment that sets only the id still gets a name. The catch is that setting "205" alone returns zxks "205" with zxksname "儿童保健部". I think that mismatch is acceptable as long as the two settings are documented as a pair. The alternative, throwing at startup on a blank value, would turn a lookup that never fails today into a boot failure.

With nothing configured, a name that matches no joju_lcxm row returns {zxks: "1716", zxksname: "儿童保健部"} today. Under the new lines it returns the same map, and the log reads "执行科室为空，默认1716" as before. With joju.his.default-zxks=305 and joju.his.default-zxksname=内科, the same lookup returns {zxks: "305", zxksname: "内科"}. A first row in joju_sfxxm with zxks_id "  " gives that result too, because the blank check on strzxks still decides it. Only the values it returns now come from configuration.

A row with a real zxks_id is untouched. A joju_lcxm row with zxks_id "205" and a null zxks_name still yields zxks "205" and zxksname "". The getLCzxks javadoc gives that exact example, and it remains correct. The sentence before it names "1716" and "儿童保健部" as the fixed fallback, so it needs rewording. It should say the fallback is the configured default department and name the two properties with their built-in values.

The log text at the fallback exits now includes whichever id is chosen rather than a fixed "1716". It still reads the same for an unconfigured deployment. Nothing else in the service uses the fallback. getItemPricexxm, getItemPriceLc, itemPriceQuery and the local ItemMapper operations are left alone. The ItemService interface does not change, since the builder and the new fields are private.

A test should cover several cases with ItemServiceImpl built without a database, so every lookup lands on the empty-list path. First, with both fields left at their placeholder defaults, getLCzxks and getSFXMMzxks each return "1716" and "儿童保健部". Second, with both fields set through reflection to "305" and "内科", both methods return those values. Third, with defaultZxks set to "" and defaultZxksname set to "  ", both methods return the built-in pair. Fourth, with only the id set, the result pairs "305" with "儿童保健部". It would also be worth checking that two calls return distinct map instances, so a caller mutating one result cannot leak into the next.

The property names stay under joju.his so they sit next to the existing connection settings in the configuration files. Existing configuration remains valid because both properties are optional. No stored data or protocol depends on them, and the only observable difference for an unconfigured deployment is none at all.

@@ -68,10 +68,25 @@
     private String hisPassword;
 
     /**
+     * 执行科室为空时的内置默认科室
+     */
+    private static final String DEFAULT_ZXKS = "1716";
+    private static final String DEFAULT_ZXKS_NAME = "儿童保健部";
+
+    /**
+     * 执行科室为空时使用的默认科室编码与名称，未配置时使用内置默认值；两项应成对配置
+     */
+    @Value("${joju.his.default-zxks:" + DEFAULT_ZXKS + "}")
+    private String defaultZxks;
+    @Value("${joju.his.default-zxksname:" + DEFAULT_ZXKS_NAME + "}")
+    private String defaultZxksname;
+
+    /**
      * Looks up joju_lcxm rows whose name equals itemname, and returns a map with keys zxks and
      * zxksname taken from the first row only. If there is no row, or that row's zxks_id is blank,
-     * the result falls back to zxks "1716" and zxksname "儿童保健部". A failed connection also leaves
-     * list empty, so it gets the same fallback. Example: a row with zxks_id "205" and a null
+     * the result falls back to the configured default department, joju.his.default-zxks and
+     * joju.his.default-zxksname, which are "1716" and "儿童保健部" unless set. A failed connection
+     * also leaves list empty, so it gets the same fallback. Example: a row with zxks_id "205" and a null
      * zxks_name gives zxks "205" and zxksname "".
      */
     @Override
@@ -130,13 +145,13 @@
             IoUtil.close(conn);
         }
          //判断执行科室是否为空
-        if (list.size()==0){log.info("执行科室为空，默认1716");resmap.put("zxks","1716");resmap.put("zxksname","儿童保健部"); return  resmap;}
+        if (list.size()==0){return defaultZxksMap();}
         // Objects.toString maps a null zxks_id to "", so the blank check below handles null and
         // whitespace the same way.
         String strzxks =Objects.toString(list.get(0).get("zxks_id"), "");
         String strzxksname =list.get(0).get("zxks_name").toString();
         // A null, blank or whitespace-only zxks_id takes the same fallback as no row at all.
-        if(strzxks.trim().isEmpty()){log.info("执行科室为空，默认1716");resmap.put("zxks","1716");resmap.put("zxksname","儿童保健部");return resmap;}
+        if(strzxks.trim().isEmpty()){return defaultZxksMap();}
         log.info("执行科室为:"+strzxks);
         resmap.put("zxks",strzxks);
         resmap.put("zxksname",strzxksname);
@@ -200,12 +215,12 @@
             IoUtil.close(conn);
         }
         //判断执行科室是否为空
-        if (list.size()==0){log.info("执行科室为空，默认1716");resmap.put("zxks","1716");resmap.put("zxksname","儿童保健部"); return  resmap;}
+        if (list.size()==0){return defaultZxksMap();}
         String strzxks =Objects.toString(list.get(0).get("zxks_id"), "");
         String strzxksname =list.get(0).get("zxks_name").toString();
         // Only the first row counts; a blank zxks_id there gives the default even if later rows
         // carry a department.
-        if(strzxks.trim().isEmpty()){log.info("执行科室为空，默认1716");resmap.put("zxks","1716");resmap.put("zxksname","儿童保健部");return resmap;}
+        if(strzxks.trim().isEmpty()){return defaultZxksMap();}
         log.info("执行科室为:"+strzxks);
         resmap.put("zxks",strzxks);
         resmap.put("zxksname",strzxksname);
@@ -353,6 +368,22 @@
     }
 
     /**
+     * Builds the fallback result of getLCzxks and getSFXMMzxks: zxks and zxksname come from
+     * joju.his.default-zxks and joju.his.default-zxksname. Each key is checked on its own; a
+     * blank or missing value is replaced by the built-in "1716" or "儿童保健部", so an empty
+     * setting never yields an empty department. A new map is returned on every call.
+     */
+    private Map<String,Object> defaultZxksMap() {
+        String zxks = (defaultZxks == null || defaultZxks.trim().isEmpty()) ? DEFAULT_ZXKS : defaultZxks.trim();
+        String zxksname = (defaultZxksname == null || defaultZxksname.trim().isEmpty()) ? DEFAULT_ZXKS_NAME : defaultZxksname.trim();
+        log.info("执行科室为空，默认"+zxks);
+        Map<String,Object> resmap = new HashMap<>();
+        resmap.put("zxks",zxks);
+        resmap.put("zxksname",zxksname);
+        return resmap;
+    }
+
+    /**
      * Not part of ItemService. It reads the VW_XMJGHQ row whose id equals queryNum and copies six
      * columns from the first match into a map. If there is no match, or the connection or query
      * fails, the map is returned empty.
